Once someone presses the voice panel, there is no way for them to change their mind. Lifting the finger always hides the panel and hands the recording to the callback, even after a slip of the tongue. Screens should be able to opt in to the usual slide-up gesture: if the finger is lifted far enough above where it pressed, the recording is thrown away, its file is deleted, nothing is reported and the panel stays open for another try. The time label should show when letting go would discard. Screens that do not opt in must behave exactly as today.

The touch listener on the container reacts to three actions. A down event begins a recording and posts the one-second timer, an up event removes the timer and calls stopRecord, and a cancel event removes the timer and releases the recorder. The class comment says the same from the outside: releasing hides the panel and reports the file name and elapsed seconds, while a cancelled gesture stops without reporting.

The gap is that only the system can produce that cancelled gesture. The up branch never looks at where the finger is, and no branch handles movement at all, so a person who regrets a recording can only finish it. Whatever consumes the callback then has to deal with a message nobody wanted, and in a chat screen it is probably sent straight away.

Position is the natural signal, because the finger is already down and the hand has nothing else free. I measure how far it rises from the press, in raw screen coordinates, so the measure does not depend on the container's own position in the layout. Testing whether the finger has left the container would be simpler to explain, but then the threshold would depend on the height of whatever panel a screen passes in, and a tall panel would make the gesture hard to reach.

The distance is therefore a setting in pixels, through setCancelDistance, with zero as the default. Zero or anything lower means the check never asks for a discard, so a screen that does not call the setter still reaches stopRecord on every up event. I prefer that to a built-in distance, since turning the gesture on everywhere would silently change what a sloppy release does in screens that never asked for it.

Take a distance of 200 and a press at raw y 1500. If the finger slides to 1250 and lifts, the present code goes to stopRecord regardless and the recording is reported. With the new check the rise is 250, which is at least 200, so the recording is discarded. If the finger lifts at 1350, the rise is only 150 and stopRecord runs as it does now. A lift at exactly 1300 counts as a discard, because the comparison includes the threshold.

The choice must stay reversible until the finger goes up. Each move event recomputes the state rather than latching it, so sliding to 1250 and back to 1400 before lifting reports normally. The up event is checked once more with its own position, because the last move event need not match the point where the finger leaves the screen.

People also need to see what letting go will do. The file offers a time label and a button image, and I use the label: it fades while a release would discard and returns to its former opacity otherwise. Adding a text hint would mean a new string and perhaps a new view in the constructor, which every caller would have to supply. I remember the label's own alpha before dimming, so a layout that already sets a partial opacity gets it back unchanged, and the label's alpha is left alone entirely unless the state really changes.

A discarded recording has to be stopped before its file is deleted, so discardRecord releases the recorder first and deletes second. I expect stopping to finish the writing before it returns, but that belongs to the recorder and still has to be checked; if it writes on another thread, the file could reappear. The label then goes back to zero. The panel deliberately stays open, which matches the cancel branch, where nothing closes it, and lets the person press again at once.

No new method goes on the callback. Any class implementing it would probably have to change too, and a discarded recording is by definition something the screen need not act on. The setter's comment says plainly that the callback is not called, so an integrator who wants more can ask for it later. I also leave the system's cancel branch as it is with respect to the file; it only gains a reset of the dimmed label, since otherwise the label would stay faded after the gesture is taken away.

Teardown needs some care. release sets tvTime to null, and move events may still arrive afterwards if the finger is down. The position check therefore returns early when there is no recorder, and release restores the label while it still holds the reference. That way a late cancel event finds nothing to undo and does not touch a null view.

One limit remains. The listener returns false, so move events reach it only when the container itself consumes the touch, for instance by being clickable. The up event already depends on the same thing, so a panel that works today should receive moves as well. A scrolling parent could still intercept an upward drag, in which case the cancel branch runs and nothing is reported either, although the file is not deleted there.

A test should drive the container with synthetic events. With no distance set, a long upward slide must still invoke the callback exactly once. With 200 set, rises of 199, 200 and 250 pin the boundary, and a slide up and back must report. For a discard it should assert that the callback is untouched, isOpen is still true, the file is gone and the label has its earlier alpha. A last case calls release while the label is dimmed and then sends a move and a cancel event, expecting no exception.

@@ -2,7 +2,9 @@
  * Drives a hold-to-record voice panel: pressing the container starts a Recorder writing to a new
  * time-named file and a one-second timer that counts up in the time label. Releasing stops both,
  * hides the panel and reports the file name and elapsed seconds to the RecordCallback, while a
- * cancelled gesture stops without reporting. The open flag and the button icon track whether the
+ * cancelled gesture stops without reporting. When a cancel distance is set, sliding up that far
+ * before releasing discards the recording: the file is deleted, nothing is reported and the panel
+ * stays open. The open flag and the button icon track whether the
  * panel is shown, and release drops the view references and stops any recorder still running.
  */
 package com.dravivan.basePro.module.audio;
@@ -63,6 +65,15 @@
     private RecordCallback callback;
     private Recorder recorder;
     private String localName;
+    // 上滑取消的距离(像素), 0 表示不启用
+    private int cancelDistance = 0;
+    // 按下时手指的屏幕纵坐标
+    private float downY = 0;
+    // 当前松手是否会丢弃录音
+    private boolean discarding = false;
+    // 时间控件变暗前的透明度
+    private float labelAlpha = 1f;
+
     public RecorderWrapper(View container, TextView tvTime, ImageButton touchView, int audioResId, int audioPressedResId){
         this.container = container;
         this.tvTime = tvTime;
@@ -75,6 +86,17 @@
 
     public void setCallback(RecordCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets the user discard a recording by sliding up before releasing. A discarded recording is
+     * deleted, the callback is not called and the panel stays open.
+     *
+     * @param cancelDistance how far above the press the finger must be, in pixels; zero or less
+     *                       turns the gesture off, which is the default
+     */
+    public void setCancelDistance(int cancelDistance) {
+        this.cancelDistance = cancelDistance;
     }
 
     public void closeBoard(){
@@ -112,13 +134,24 @@
                     // The first tick is delayed a second because beginRecord has already shown
                     // zero.
                     handler.postDelayed( updater, 1000L );
+                    downY = event.getRawY();
+                    RecorderWrapper.this.setDiscarding(false);
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    RecorderWrapper.this.updateDiscarding(event.getRawY());
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     handler.removeCallbacks( updater );
-                    RecorderWrapper.this.stopRecord();
+                    // The finger may have moved since the last move event, so check once more.
+                    RecorderWrapper.this.updateDiscarding(event.getRawY());
+                    if (discarding) {
+                        RecorderWrapper.this.discardRecord();
+                    } else {
+                        RecorderWrapper.this.stopRecord();
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     // A cancelled gesture stops the timer and the recorder without reporting.
                     handler.removeCallbacks( updater );
                     RecorderWrapper.this.releaseAudioUtil();
+                    RecorderWrapper.this.setDiscarding(false);
                 }
                 LogUtil.d("action ====== " + (event.getAction() & 0xff));
                 return false;
@@ -155,7 +188,44 @@
         }
     }
 
+    // 丢弃本次录音, 面板保持打开以便重新录制
+    private void discardRecord( ){
+        // The recorder must stop before its file can be deleted.
+        releaseAudioUtil();
+        if(recordFile != null){
+            recordFile.delete();
+            recordFile = null;
+        }
+        setDiscarding(false);
+        tvTime.setText(DateUtil.formatDuration(0));
+    }
+
+    // 根据手指位置判断松手是否会丢弃录音
+    private void updateDiscarding(float y){
+        // Without a recorder there is nothing to discard, and after release no label to dim.
+        if(recorder == null){
+            return;
+        }
+        setDiscarding(cancelDistance > 0 && downY - y >= cancelDistance);
+    }
+
+    // 切换丢弃状态, 时间控件变暗表示松手将丢弃录音
+    private void setDiscarding(boolean discarding){
+        if(this.discarding == discarding){
+            return;
+        }
+        this.discarding = discarding;
+        if(discarding){
+            labelAlpha = tvTime.getAlpha();
+            tvTime.setAlpha(labelAlpha * 0.3f);
+        }else {
+            tvTime.setAlpha(labelAlpha);
+        }
+    }
+
     public void release(){
+        // Restores a dimmed label while the reference is still held.
+        setDiscarding(false);
         // Once tvTime is null, a pending timer tick does nothing and stops reposting itself.
         container = null;
         tvTime = null;
